The Permata Bank receipt ignores the bundle the presenter passes to its render callback and reads only the fragment's arguments. It is also fragile. A missing currency shows up as a literal "null" in front of the amount. A notes value with only one entry leaves the pay-before line unwritten. Unreadable notes leave both note lines holding whatever text they had before. The receipt should show the values it is actually handed, falling back to the launch arguments for anything missing. Absent values should show as empty, and each note line should stand on its own, so the customer never sees stale or misleading payment details.

Right now `renderReceiptInfo(Bundle bundle)` never touches its parameter. Every label is filled from `getArguments()`, and the comment at the top of the method says so plainly. The presenter is the one that calls this callback, and it hands over a bundle. Whatever that bundle carries is thrown away. Probably the presenter passes the same arguments it was built from, but the fragment should not depend on that. If the presenter ever refines or corrects a value, such as the virtual account code, the screen would still show the launch value.

The amount line is built with `String.format("%s%s*", ...)` over two raw `getString` results. The existing comment admits that a missing key prints as "null". With `mp_currency` "IDR" and `PAYABLE_AMOUNT` "50000" the line reads "IDR50000*", which is right. Without `mp_currency` it reads "null50000*". Without the amount it reads "IDRnull*". Neither is something a customer should see on a payment receipt.

The notes handling has the worst failure modes, because everything after the amount sits in one try block. Take NOTES set to `["Pay at any ATM"]`. The description is set, then `getString(1)` throws, the exception is printed, and `tvPayBefore` keeps whatever it showed before. If NOTES is missing or is not JSON array text, `new JSONArray(...)` throws before either label is written, so both keep old text. On a first render that is probably just the generator's initial text. If the presenter renders more than once, it is text from an earlier receipt.

The direction is to make every call write every field, with a well-defined value for each. Each value comes from the bundle passed in if that bundle carries the key. Otherwise it comes from the fragment's arguments. I choose key-by-key fallback rather than "use the bundle if it is non-null, else arguments". The presenter's bundle might be partial, and in that case a whole-bundle switch would blank out fields that the arguments know perfectly well. The presenter's value wins when both have the key, because that is the more recent source.

I considered keeping the single try/catch and simply switching `getArguments()` to the parameter. That would fix only the ignored bundle and would leave the "null" text and the stale fields untouched. I also considered clearing every label at the start of the method and then running the old code. That removes stale text, but it would still leave the "null" text in the amount line. Splitting the work into small helpers gives each field its own outcome. It also gives me pure methods that a unit test can call directly.

I introduce private constants for the six keys so the names are written once. The keys themselves stay exactly as they are. They are what `WelreNexActivity` puts into the bundle it passes to `Instance(params)`, and that factory's signature and behaviour do not change. The Javadoc on `Instance` is updated to say that these keys act as the fallback. The class header comment changes in the same way, because it currently says the values come from the argument bundle alone.

Reading a value goes through `readReceiptValue(bundle, key)`. It checks `bundle != null && bundle.containsKey(key)` before reading from the bundle. Otherwise it reads from `getArguments()`, guarding against null arguments. A companion `readReceiptText` turns null into the empty string for the three plain labels. For `tvSecond`, `tvVirtualAccount` and `tvTransactionId` the visible result of a missing key hardly changes, because `setText(null)` on a text view already shows nothing. The gain there is the fallback and the consistency.

`formatAmount(currency, amount)` returns an empty string when the amount is null or empty, since an asterisk with no figure is meaningless. A null currency becomes an empty prefix. The format string "%s%s*" is kept exactly, so "IDR" and "50000" still give "IDR50000*". A missing currency now gives "50000*" instead of "null50000*".

`parseNotes(notesText)` always returns a two-element array, starting as two empty strings. Null or blank text returns immediately without an exception. Otherwise it builds a `JSONArray` and fills index 0 and 1 only where `isNull(i)` is false. That test is true both for an index past the end and for an explicit JSON null. I use it because `optString` would render an explicit null entry as the text "null", which is exactly what I am trying to get rid of. Non-string entries, such as a number, are coerced to text by `optString` much as `getString` coerces them today. A parse failure is caught as `JSONException` and printed with `printStackTrace`, matching the file's existing error handling, and both entries stay empty. Catching the specific exception is deliberate. The broad `Exception` catch was only needed because one block did everything, including the null-text case that now returns early.

Running the earlier example through the new code, NOTES `["Pay at any ATM"]` gives description "Pay at any ATM" and an empty pay-before line, where today the pay-before line keeps old text. NOTES `"not json"` gives two empty lines plus a printed stack trace, where today both lines keep their previous text. NOTES `["Pay at ATM","23:59 today"]` gives the same two strings as now.

The comment in `initialize` says the presenter gets "the same arguments bundle that the receipt fields read". That is no longer quite accurate, so I reword it. The presenter still receives `getArguments()`, and `renderReceiptInfo` falls back to those arguments for any key its own bundle lacks. Nothing else in the lifecycle changes. `onActivityCreated` still calls `initialize` before `loadReceiptInfo`, the pause/resume/destroy forwarding is untouched, and `closeAlert`, `returnResults` and the loading callbacks keep their texts and behaviour. The only new import is `org.json.JSONException`, from the library the file already uses for `JSONArray`.

The new helpers are package-private like `loadReceiptInfo`, so a test in the same package can exercise them without a view. A test should cover several cases. `formatAmount("IDR", "50000")` should give "IDR50000*", `formatAmount(null, "50000")` "50000*", and `formatAmount("IDR", null)` "". `parseNotes` should give two empty strings for null, blank and malformed text. A one-entry array should fill only the first slot, and an explicit null entry should give an empty string rather than "null". For `readReceiptValue`, a test should pin that the passed bundle wins when it has the key, that arguments fill a key the bundle lacks, and that a null bundle reads from arguments alone. That last test needs a fragment with arguments set, which the existing activity test setup probably supports.

@@ -1,5 +1,6 @@
 /*
- * Shows a Permata Bank payment receipt whose values come from the fragment's argument bundle.
+ * Shows a Permata Bank payment receipt whose values come from the bundle the presenter renders,
+ * with the fragment's argument bundle filling in any key that bundle does not carry.
  * Instance stores the bundle as arguments and onCreateView builds the layout from PermataBankView.
  * onActivityCreated then creates a CashPresenter over the same arguments, registers this fragment
  * as its ReceiptView and initializes it. The ReceiptView callbacks fill the receipt, toggle the
@@ -24,15 +25,30 @@
 import com.welrenex.molpaysdk.view.generator.PermataBankView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class PermataBankFragment extends BaseFragment implements ReceiptView {
 
     PermataBankView fragmentView = new PermataBankView();
     CashPresenter permataBankPresenter;
 
-    /**
-     * Factory that stores the bundle as the fragment's arguments. The receipt later reads the keys
-     * PCODE_LBL, PCODE, mp_transaction_id, mp_currency, PAYABLE_AMOUNT and NOTES from it.
+    // Keys of the receipt values. The bundle given to renderReceiptInfo is read first and the
+    // fragment's arguments fill in any key it does not carry.
+    private static final String KEY_PCODE_LABEL = "PCODE_LBL";
+    private static final String KEY_PCODE = "PCODE";
+    private static final String KEY_TRANSACTION_ID = "mp_transaction_id";
+    private static final String KEY_CURRENCY = "mp_currency";
+    private static final String KEY_PAYABLE_AMOUNT = "PAYABLE_AMOUNT";
+    private static final String KEY_NOTES = "NOTES";
+
+    // Positions of the entries in the NOTES array.
+    private static final int NOTE_DESCRIPTION = 0;
+    private static final int NOTE_PAY_BEFORE = 1;
+
+    /**
+     * Factory that stores the bundle as the fragment's arguments. The receipt falls back to it for
+     * the keys PCODE_LBL, PCODE, mp_transaction_id, mp_currency, PAYABLE_AMOUNT and NOTES whenever
+     * the bundle handed to renderReceiptInfo does not carry them.
      */
     public static PermataBankFragment Instance(Bundle bundle) {
         PermataBankFragment fragment = new PermataBankFragment();
@@ -99,23 +115,52 @@
 
     @Override
     public void renderReceiptInfo(Bundle bundle) {
-        // Every value is read from getArguments, so the bundle parameter is not used by this
-        // method.
-        fragmentView.tvSecond.setText(getArguments().getString("PCODE_LBL"));
-        fragmentView.tvVirtualAccount.setText(getArguments().getString("PCODE"));
-        fragmentView.tvTransactionId.setText(getArguments().getString("mp_transaction_id"));
+        // Each value is taken from the given bundle when it carries the key and from getArguments
+        // otherwise. Every field is written on each call, so nothing keeps text from an earlier
+        // receipt, and a missing value shows as empty text rather than "null".
+        fragmentView.tvSecond.setText(readReceiptText(bundle, KEY_PCODE_LABEL));
+        fragmentView.tvVirtualAccount.setText(readReceiptText(bundle, KEY_PCODE));
+        fragmentView.tvTransactionId.setText(readReceiptText(bundle, KEY_TRANSACTION_ID));
+        fragmentView.tvAmount.setText(formatAmount(readReceiptValue(bundle, KEY_CURRENCY), readReceiptValue(bundle, KEY_PAYABLE_AMOUNT)));
+
+        String[] notes = parseNotes(readReceiptValue(bundle, KEY_NOTES));
+        fragmentView.tvDescription.setText(notes[NOTE_DESCRIPTION]);
+        fragmentView.tvPayBefore.setText(notes[NOTE_PAY_BEFORE]);
+    }
+
+    /**
+     * Builds the amount line, for example "IDR" and "50000" give "IDR50000*". Without an amount
+     * the line is empty, and without a currency only the amount and the asterisk are shown.
+     */
+    String formatAmount(String currency, String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return "";
+        }
+        return String.format("%s%s*", currency == null ? "" : currency, amount);
+    }
+
+    /**
+     * Splits NOTES, which is JSON array text whose first entry is the description and second the
+     * pay-before text. Each entry is handled on its own: a missing or null entry becomes empty
+     * text, so a one-entry array still shows its description. Text that is not a JSON array is
+     * logged and gives two empty entries.
+     */
+    String[] parseNotes(String notesText) {
+        String[] notes = {"", ""};
+        if (notesText == null || notesText.trim().isEmpty()) {
+            return notes;
+        }
         try {
-            // Example: mp_currency "IDR" and PAYABLE_AMOUNT "50000" give "IDR50000*", and a
-            // missing key prints as "null". NOTES must be JSON array text whose first entry is the
-            // description and second the pay-before text. A parse failure or a missing entry is
-            // caught and logged, and any field not yet set keeps its old text.
-            fragmentView.tvAmount.setText(String.format("%s%s*", getArguments().getString("mp_currency"), getArguments().getString("PAYABLE_AMOUNT")));
-            JSONArray notesArray = new JSONArray(getArguments().getString("NOTES"));
-            fragmentView.tvDescription.setText(notesArray.getString(0));
-            fragmentView.tvPayBefore.setText(notesArray.getString(1));
-        } catch (Exception e) {
+            JSONArray notesArray = new JSONArray(notesText);
+            for (int i = 0; i < notes.length; i++) {
+                if (!notesArray.isNull(i)) {
+                    notes[i] = notesArray.optString(i);
+                }
+            }
+        } catch (JSONException e) {
             e.printStackTrace();
         }
+        return notes;
     }
 
     @Override
@@ -176,7 +221,8 @@
     }
 
     private void initialize() {
-        // The presenter is given the same arguments bundle that the receipt fields read.
+        // The presenter is given the arguments bundle, which renderReceiptInfo also falls back to
+        // for any key its own bundle lacks.
         this.permataBankPresenter = new CashPresenter(getArguments());
         this.permataBankPresenter.setView(this);
     }
@@ -184,4 +230,21 @@
     void loadReceiptInfo() {
         this.permataBankPresenter.initialize();
     }
+
+    /**
+     * Returns the value stored under key, preferring the bundle handed to renderReceiptInfo and
+     * falling back to the fragment's arguments when that bundle is null or lacks the key.
+     */
+    String readReceiptValue(Bundle bundle, String key) {
+        if (bundle != null && bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
+    String readReceiptText(Bundle bundle, String key) {
+        String value = readReceiptValue(bundle, key);
+        return value != null ? value : "";
+    }
 }
